When a booking lookup fails, the error dialog can appear with no text. This happens when the error's message is an empty string, or when the result's general message is also missing. Users then see only an OK button before the screen closes. The dialog should always explain that the lookup failed.

When the fetch reports failure, the listener chooses a message in one of two ways. If `res.getError()` and its message are both non-null, it shows that message. Otherwise it shows `res.getMessage()`. The check only tests for null, so an error object whose message is "" passes it. The dialog is then built with an empty message. The else branch passes `res.getMessage()` straight to `setMessage` with no check at all. If the server sends an error with no usable text and no general message, the builder gets null. In both cases the user sees a non-cancellable dialog with only OK. It shows no text, and pressing OK closes the screen.

Consider an error message of "" with a general message of "Invalid token". Today the user gets a blank dialog. After the fix, the empty error message is treated as absent, so the else branch shows "Invalid token". Now consider a null error with a null general message. Today `setMessage(null)` produces an empty dialog. After the fix, the dialog shows a fixed fallback sentence.

The fix is to treat empty the same as null, using `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. The else branch also needs a fallback. I use a plain string literal because the file already hardcodes "Please wait..." for the progress text, and I can't be sure a suitable string resource exists. I could merge the two nearly identical dialog builders into one path, but that would touch far more lines. The bug is only in how the message is chosen, so I keep both builders and OK still finishes the activity as before.

The comment above the branch describes the selection rule, so it has to say that the error message must be non-empty, and that a fixed text is used when the general message is empty too. A test should check three cases: a non-empty error message is shown unchanged, an empty error message falls through to the general message, and both missing produce the fallback text. Successful results and cancelled tasks are unaffected.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -117,10 +118,10 @@
                     tvTimeslots.setText(res.getCsbAppointment().getTimeSlot());
 
                 } else {
-                    // The error object's message is used only when both it and its message are
-                    // non-null; otherwise the result's general message is shown. In both cases OK
-                    // finishes the activity.
-                    if (res.getError() != null && res.getError().getMessage() != null) {
+                    // The error object's message is used only when the error is non-null and its
+                    // message is non-empty; otherwise the result's general message is shown, or a
+                    // fixed text when that is empty too. In all cases OK finishes the activity.
+                    if (res.getError() != null && !TextUtils.isEmpty(res.getError().getMessage())) {
                         AlertDialog.Builder builder=new AlertDialog.Builder(DisplayCSBBookingDetails.this);
                         builder.setCancelable(false);
                         builder.setMessage(res.getError().getMessage())
@@ -133,9 +134,13 @@
                         AlertDialog dialog=builder.create();
                         dialog.show();
                     }else {
+                        String message = res.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "Unable to fetch booking details. Please try again.";
+                        }
                         AlertDialog.Builder builder=new AlertDialog.Builder(DisplayCSBBookingDetails.this);
                         builder.setCancelable(false);
-                        builder.setMessage(res.getMessage())
+                        builder.setMessage(message)
                                 .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
